A file can reach the app without a usable extension or content type: its provider reports no type and its name has no ending. The extension and type lookups then both answer with an empty string, so an upload goes out unlabelled even when the file is an ordinary photo or PDF. The extension lookup also ignores the display name, which the type lookup does consult. Both should use the declared type or path first, then the name, and finally recognise common images and PDFs from the file's contents. Answers already found today must stay, and unreadable files must still give an empty string.

The two lookups depend entirely on what others say about a file. For a content uri, getFileExtension asks the resolver for a type and maps it to an extension; for anything else it reads the ending of the uri text. If that yields null, the result is an empty string. getMimeType begins with the resolver too, then goes through the extension, then through the display name, and it also ends in an empty string. Nothing ever looks at the file itself, although its first bytes often settle the question.

There is an inconsistency on the way as well. getMimeType falls back to the display name when the extension is empty, while getFileExtension does not. FileUploaderTask makes up for this by calling getFileExtensionFromName itself, but SubmitFileRxTask takes the extension directly from a string uri. For the same document one caller can therefore know the ending and the other not.

Take a content uri whose provider returns null as the type, with the display name scan and contents starting with the bytes FF D8 FF. At present getExtensionFromMimeType receives null, ext is null and getFileExtension gives an empty string. getMimeType gets that empty string, finds no ending in the name either, looks up an empty extension and gives an empty string too. With the content consulted last, the leading bytes say image/jpeg, so getMimeType returns that and getFileExtension returns the extension the platform's map holds for it, normally jpg.

A second case is the same kind of uri with the name report.pdf. Today getFileExtension gives an empty string and getMimeType gives application/pdf through the name. Afterwards getFileExtension gives pdf as well, and the type is unchanged. The file does not have to be opened for this one, because the name answers first.

The order matters more than the detection. If the contents came before the name, a file called photo.jpeg with no declared type could turn into jpg for FileUploaderTask, which today ends up with the ending from the name. So I keep the declared type or path first, the name second and the contents last. I put the first two steps in one private method, getDeclaredExtension, which both public lookups share. That also means neither of them reads the file twice: getMimeType does not go through the public extension lookup and then inspect the contents a second time.

I considered URLConnection.guessContentTypeFromStream, which is in the standard library. It needs a stream that supports mark and reset, and I cannot rely on it for PDF, WebP or HEIC, which are the formats a phone camera or a document picker is likely to hand over. A short list of signatures is easier to read and to check. I limit it to JPEG, PNG, GIF, PDF, WebP and HEIC. Zip based office documents stay out, because their leading bytes only say zip, and a wrong precise answer is worse than none.

Twelve bytes are enough for all of these. JPEG, PNG, GIF and PDF are decided at offset 0. WebP has RIFF at offset 0 and its own name at offset 8, and HEIC has its box type and brand from offset 4 to 11. Decoding the bytes as ISO-8859-1 maps each byte to one character, so startsWith with an offset can do the comparison, and a file shorter than the signature simply does not match. A single read may return fewer bytes than asked for, so the read has to loop until the header is full or the stream ends.

Opening the file is a new way to fail, and it must not reach callers who get an empty string today. The provider may be gone, the read permission may have lapsed, or the provider may throw something of its own across the process boundary. I catch IOException and RuntimeException together around the open and the read, write a debug line without the uri in it, and treat the header as empty. openInputStream may also return null, which the loop condition covers; try-with-resources accepts a null resource.

The overload that takes a string simply parses it, so a bare path arrives as a uri with no scheme, and the resolver cannot open that. Since callers do pass strings, I turn such a uri into a file uri before opening it. Remote addresses are not fetched: the resolver finds no provider for them, the failure is caught, and the answer remains empty as before.

Some results deliberately stay put. A type that the resolver does give is returned by getMimeType even if it is as vague as application/octet-stream, since replacing it would alter an answer that callers already receive. Likewise an extension that is present but unknown to the platform, such as tmp, is still what getFileExtension returns. Only the type benefits there: where the map has no entry, getMimeType now checks the contents instead of giving up.

The cost is one short read, and only when everything else has failed. The callers that need these lookups appear to be upload tasks, so the read probably happens off the main thread, though that is worth confirming for SubmitFileRxTask. On an older platform whose map does not know image/heic, the type is still returned while the extension stays empty, and I accept that rather than keep a second table of extensions.

Tests should pin down the order first: a declared type beats the name, and the name beats the contents. Then one sample header for each format, a RIFF file that is not WebP, an empty file, a stream that delivers one byte at a time, and a provider that throws on open. The last one must give an empty string from both lookups and let no exception through. A bare path to an extensionless JPEG should be recognised through the string overload as well.

@@ -9,12 +9,18 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileUtils {
 
     private static final int MEDIA_TYPE_IMAGE = 1;
+
+    // Enough leading bytes for every signature in getMimeTypeFromContent
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Sent by name as the "source" of an upload URL request.
@@ -63,16 +69,28 @@
 
     /**
      * Extension without the dot, from the content type of a content: uri or from the path of any
-     * other; "" when unknown.
+     * other, else from the display name, else from the leading bytes of the file; "" when unknown.
+     * May read the file, so call it off the main thread.
      */
     public static String getFileExtension(Context context, Uri uri) {
+        String ext = getDeclaredExtension(context, uri);
+        if (ext.isEmpty()) {
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getMimeTypeFromContent(context, uri));
+        }
+        return ext == null ? "" : ext;
+    }
+
+    /**
+     * The extension that the type, path or display name gives, without opening the file.
+     */
+    private static String getDeclaredExtension(Context context, Uri uri) {
         String ext;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
         } else {
             ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         }
-        return ext == null ? "" : ext;
+        return TextUtils.isEmpty(ext) ? getFileExtensionFromName(getFileNameWithExt(context, uri)) : ext;
     }
 
     public static String getFileExtension(Context context, String uri) {
@@ -88,7 +106,9 @@
     }
 
     /**
-     * The resolver's type for a content: uri, else the type of the extension; "" when unknown.
+     * The resolver's type for a content: uri, else the type of the extension, else the type that
+     * the leading bytes of the file show; "" when unknown. May read the file, so call it off the
+     * main thread.
      */
     public static String getMimeType(Context context, Uri uri) {
         String type = null;
@@ -96,10 +116,47 @@
             type = context.getContentResolver().getType(uri);
         }
         if (TextUtils.isEmpty(type)) {
-            String ext = getFileExtension(context, uri);
-            if (ext.isEmpty()) ext = getFileExtensionFromName(getFileNameWithExt(context, uri));
+            String ext = getDeclaredExtension(context, uri);
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
         }
+        if (TextUtils.isEmpty(type)) type = getMimeTypeFromContent(context, uri);
         return type == null ? "" : type;
     }
+
+    /**
+     * Recognises common images and PDF by their signature; null for anything else.
+     */
+    private static String getMimeTypeFromContent(Context context, Uri uri) {
+        String header = readHeader(context, uri);
+        if (header.startsWith("\u00FF\u00D8\u00FF")) return "image/jpeg";
+        if (header.startsWith("\u0089PNG")) return "image/png";
+        if (header.startsWith("GIF8")) return "image/gif";
+        if (header.startsWith("%PDF-")) return "application/pdf";
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) return "image/webp";
+        if (header.startsWith("ftyphei", 4)) return "image/heic";
+        return null;
+    }
+
+    /**
+     * The first HEADER_LENGTH bytes, one char per byte; shorter for a shorter file, "" when the
+     * file cannot be read.
+     */
+    private static String readHeader(Context context, Uri uri) {
+        // A bare path has no scheme, and the resolver only opens uris that have one
+        Uri source = uri.getScheme() == null ? Uri.fromFile(new File(uri.getPath())) : uri;
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            int read;
+            while (in != null && length < HEADER_LENGTH
+                    && (read = in.read(header, length, HEADER_LENGTH - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw unchecked exceptions, e.g. when the permission is gone
+            Log.d("WAYU_FILE", "failed to read file header");
+            return "";
+        }
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+    }
 }
